The tabs on the main page show only the pack names, so there is no way to tell how full a pack is before opening it. An empty favourites page, or a pack that failed to load, looks just like a slow grid. Each tab title should also show how many buildings are on its page, for example "Castles (24)", and the favourites tab should show how many favourites there are. If the catalogue could not be loaded, the tabs should keep their plain names rather than show a wrong number.

Today `getPageTitle` in `SamplePagerAdapter` is a switch over positions 0 to 11. Each case returns `getString(R.string.pack_name_N)`, and any other position falls through to `return null`. The title depends only on the position and never on the data, even though `global_array` already holds the list that each page will show. The favourites page is the first tab and opens with no hint of whether anything is in it. A `pack_i` key that is missing from the document gives an empty list, which is still added, so its tab looks like any other.

The data is ready in time. `onCreateView` calls `load_arrays()` before returning the view. `onViewCreated` then sets the adapter and only afterwards calls `mSlidingTabLayout.setViewPager(mViewPager)`, which is where the tab strip asks the adapter for its titles. So when `getPageTitle` runs, `global_array` is as full as it will get for this view, and a count read at that moment matches what the grid will show.

The mapping from page to list has to match `instantiateItem` and the click listener exactly. Page 0 shows `global_array.get(packs)`, the favourites. Page p shows `global_array.get(p - 1)`. I plan to put that mapping in one small helper, `page_count_suffix(int position)`. It computes `index = position == 0 ? packs : position - 1` and returns `" (" + size + ")"`. Keeping it out of the switch means the twelve cases only pick the label, and the count logic lives in one place instead of twelve.

The edge case that matters is a short `global_array`. `load_arrays` swallows every exception. If `loadJSONFromAssets` returns null, the `JSONObject` constructor throws and nothing is added, so the size is 0. If an id without an underscore, or a size array longer than three, throws partway through the pack loop, the outer catch ends the load with only the packs added so far, and the favourites list is never appended. In both cases `global_array.get(index)` would throw `IndexOutOfBoundsException` from inside `getPageTitle`, and nothing there catches it. So the helper checks `index >= global_array.size()` and returns an empty string. The tab then shows its plain label, exactly as it does today. Position is never negative here, because `getPageTitle` only reaches the helper for positions 0 to 11, and those map to indices 11 and 0 to 10.

I also considered building the whole title inside each case, as `getString(...) + " (" + global_array.get(i).size() + ")"`. That would repeat the index mapping twelve times, next to the twelve copies already in `instantiateItem`, and it would need its own guard in every case. Turning the returns into `title = ...; break;` and adding one `return title + page_count_suffix(position)` after the switch keeps the labels where they are. The only new logic is the suffix. I keep the `default: return null;` branch so that positions outside 0 to 11 still give null, as today, rather than a count with no name.

Could the count go stale? The favourites list at index `packs` is built only by `load_arrays`. `refresh_fav` changes flags on buildings in place but never adds to or removes from any list. So the sizes cannot change while this view exists, and the titles read once by the tab strip stay correct. When the user comes back from `Fragment_Pick_Building` via the back stack, the view is recreated, `load_arrays` runs again, and `setViewPager` reads fresh titles. A favourite added on the detail screen therefore shows up in the favourites count on return. Counting flagged buildings instead would disagree with what the favourites grid shows, so counting list entries is the right measure.

Here is an example. Suppose the document has 24 entries under `pack_0` and favourites are stored as ",3-12,5-7,", with both buildings present. Today tab 0 reads the `pack_name_0` label and tab 1 the `pack_name_1` label. With the helper, tab 0 reads the `pack_name_0` label followed by " (2)", and tab 1 the `pack_name_1` label followed by " (24)". A document with no `pack_4` key gives an empty list at index 4, so tab 5 reads the `pack_name_5` label followed by " (0)". If the asset cannot be read at all, every tab reads its bare label as before.

The number is formatted by plain concatenation, the same way the file builds its other strings, for example `"," + obj_buildings.getPack() + "-" + ...`. A locale-aware format call would add nothing for small integers.

Callers only construct the fragment with `new Fragment_All_Buildings()` and wait for it to appear on screen. None of them reads tab titles, and the constructor and public behaviour stay as they are. The pager still opens on page 1. Clicks, `index_scroll` handling, and which list each page shows are untouched, because the helper only reads `global_array` and `packs`.

Two comments need mending. The comment above `setViewPager` in `onViewCreated` says the strip takes its labels from `getPageTitle`. It should also say that those labels now depend on `load_arrays` having run, since that ordering becomes a requirement and no longer just a convenience. The comment inside `getPageTitle` describes the labels as coming only from the string resources, so it should mention the appended count. I will also add a sentence to the header comment of the file, which describes what the screen shows.

A test should pin down the mapping and the fallback. With a loaded catalogue, `getPageTitle(0)` should end with the size of the favourites list in brackets, and `getPageTitle(1)` with the size of pack 0. `getPageTitle(12)` should still return null. With a `global_array` shorter than twelve entries, the title for the favourites page should equal the bare `pack_name_0` string, with no exception.

The existing screen tests wait for this fragment to appear. They should be unaffected, because the titles are still non-null strings and the tab strip is set up at the same point as before.

@@ -5,7 +5,8 @@
  * at index 11, and sorts each pack by descending priority. Page 0 shows that favourites list and
  * page p shows pack p - 1. Tapping a grid cell remembers its position in index_scroll and opens
  * Fragment_Pick_Building with the chosen Building. The fav_checked flag on MainActivity asks the
- * next pack page that is built to re-read favourite flags from LocalPreferences.
+ * next pack page that is built to re-read favourite flags from LocalPreferences. Each tab title
+ * ends with the number of buildings on its page, e.g. " (24)".
  */
 package com.miveno.mcbuilder;
 
@@ -95,8 +96,9 @@
 
         //setup slidingTabLayout
         SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
-        // The tab strip takes its labels from the adapter's getPageTitle. The pager then opens on
-        // page 1, the first pack, rather than the favourites page.
+        // The tab strip takes its labels from the adapter's getPageTitle, which appends each
+        // page's building count read from global_array, so load_arrays must already have run.
+        // The pager then opens on page 1, the first pack, rather than the favourites page.
         mSlidingTabLayout.setViewPager(mViewPager);
 
         //setup current pack
@@ -284,6 +286,20 @@
         }
     }
 
+    /**
+     * Returns " (n)", where n is the number of buildings on the given pager page, using the same
+     * page-to-list mapping as instantiateItem. Returns an empty string when that list is missing,
+     * for example after a failed load, so the tab keeps its plain label.
+     */
+    private String page_count_suffix(int position) {
+        // Page 0 shows the favourites at index packs, and page p shows pack p - 1.
+        int index = position == 0 ? packs : position - 1;
+        if (index >= global_array.size()) {
+            return "";
+        }
+        return " (" + global_array.get(index).size() + ")";
+    }
+
     // ******************** Adapter ********************
 
     private class SamplePagerAdapter extends PagerAdapter {
@@ -313,35 +329,50 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels come from string resources pack_name_0 to pack_name_11. Any other
-            // position returns null.
+            // Tab labels come from string resources pack_name_0 to pack_name_11, followed by the
+            // number of buildings on that page. Any other position returns null.
+            String title;
             switch (position) {
                 case 0:
-                    return getString(R.string.pack_name_0);
+                    title = getString(R.string.pack_name_0);
+                    break;
                 case 1:
-                    return getString(R.string.pack_name_1);
+                    title = getString(R.string.pack_name_1);
+                    break;
                 case 2:
-                    return getString(R.string.pack_name_2);
+                    title = getString(R.string.pack_name_2);
+                    break;
                 case 3:
-                    return getString(R.string.pack_name_3);
+                    title = getString(R.string.pack_name_3);
+                    break;
                 case 4:
-                    return getString(R.string.pack_name_4);
+                    title = getString(R.string.pack_name_4);
+                    break;
                 case 5:
-                    return getString(R.string.pack_name_5);
+                    title = getString(R.string.pack_name_5);
+                    break;
                 case 6:
-                    return getString(R.string.pack_name_6);
+                    title = getString(R.string.pack_name_6);
+                    break;
                 case 7:
-                    return getString(R.string.pack_name_7);
+                    title = getString(R.string.pack_name_7);
+                    break;
                 case 8:
-                    return getString(R.string.pack_name_8);
+                    title = getString(R.string.pack_name_8);
+                    break;
                 case 9:
-                    return getString(R.string.pack_name_9);
+                    title = getString(R.string.pack_name_9);
+                    break;
                 case 10:
-                    return getString(R.string.pack_name_10);
+                    title = getString(R.string.pack_name_10);
+                    break;
                 case 11:
-                    return getString(R.string.pack_name_11);
-            }
-            return null;
+                    title = getString(R.string.pack_name_11);
+                    break;
+                default:
+                    return null;
+            }
+            return title + page_count_suffix(position);
         }
 
         /**
